The stamp application response hands every count and level back as raw text. A detail record's level and max_level, and the totals in the Num block, can only be shown as they arrive. Any screen that wants a level progress bar, a "top level reached" mark, an accepted share or a count of records that are neither pending nor accepted has to parse and sanity-check these strings itself. Each caller then handles blanks, junk and out-of-range values differently. The bean should offer safe numeric readings of these values, with clamped progress and share figures, and leave the raw strings untouched.

Today the bean is plain storage. StampApplyInfoJzBean holds a list of StampApplyDetailInfo records and a Num block. The nested ChuoLevel carries level_name, level and max_level, all as String, and its own comment says nothing parses them or keeps level at or below max_level. The Num comment says the same about total_num, ing_num and accept_num: they are independent text, and nothing relates them. The comments are accurate, and they describe a gap. Whatever draws a level bar or a summary line must turn these strings into numbers, decide what a blank or malformed value means, and clamp the result.

The adapter works through StampApplyDetailInfo records and the activity receives them in callbacks. If each place parses these strings itself, each will probably guard differently, or not at all. Integer.parseInt on an empty string throws. A level above max_level would draw a bar past 100 percent. A max_level of "0" would divide by zero. These are the real risks of leaving the work to callers.

I want one parsing rule inside the bean, used by every numeric accessor. It takes the raw string and returns a non-negative int. Null or empty gives 0, as reported by the TextUtils.isEmpty check the class already uses for img_src. Otherwise the value is trimmed and tried with Integer.parseInt. If that fails it is tried with Double.parseDouble, so a value sent as "3.0" still reads as 3. NaN and infinities read as 0, and anything negative is raised to 0. A value that is neither an int nor a double, such as "abc", also gives 0.

The rule has to sit in the outer class as a private static method. ChuoLevel and Num are non-static inner classes, and in the Java level an Android project like this probably targets, inner classes cannot declare static members. The outer class can, and inner classes can call its private static members directly. Putting it there also means ChuoLevel and Num share one definition instead of two copies that could drift apart.

One option is to change the field types to int. Gson or a similar library probably fills this bean from the server response, so the declared types are part of how the response is read. Switching to int would change behaviour for blank or non-numeric values: the parse would fail instead of storing a string. It would also break every caller that now reads getLevel() or getTotal_num() as a String. I keep all fields and existing getters and setters exactly as they are and add read-only numeric companions. The stored format and the current getter results stay the same.

For ChuoLevel I add getLevelValue and getMax_levelValue as plain parsed readings. getClampedLevelValue caps the level at the max when the max is positive. When the max is 0, which means missing, blank, unparsable, zero or negative, it returns the parsed level unchanged, because there is no ceiling to clamp against. getProgressPercent returns 0 when the max is 0 or less. Otherwise it returns the clamped level times 100 divided by the max, computed in long so a large value cannot overflow before the division, and truncated toward zero like integer division. isTopLevel is true only when there is a positive max and the parsed level has reached or passed it.

Take level "3" and max_level "5". Today a caller gets only the strings "3" and "5". With the new accessors getLevelValue is 3, getMax_levelValue is 5, getProgressPercent is 60 and isTopLevel is false. With level "7" and max_level "5", the raw strings would suggest 140 percent. The clamped level is 5, the progress is 100 and isTopLevel is true. With level "2" and max_level "" the max reads as 0, so the progress is 0, isTopLevel is false and the clamped level stays 2.

StampApplyDetailInfo holds chuo_level as a possibly null reference, and the field comment tells callers to guard before using it. Most callers will want a progress figure straight from the record, so the record gets getLevelProgressPercent and hasReachedTopLevel. They return 0 and false when chuo_level is null and otherwise delegate to the level object. The field comment still warns about null, but it now points to these record-level readings as the null-safe route, so the comment stays true.

For Num I add getTotal_numValue, getIng_numValue and getAccept_numValue using the same parsing rule. getRemaining_numValue gives total minus ing minus accept, floored at 0, since the comment says the two parts need not add up to the total. getAccept_numPercent gives accept as a share of total: 0 when the total is 0, otherwise the accepted count capped at the total, times 100, divided by the total. With total "10", ing "4" and accept "3", remaining is 3 and the accepted share is 30. With total "10", ing "8" and accept "5" the parts overshoot, so remaining is 0 and the share is 50. With total "" every value and percentage is 0 and nothing throws.

The comments have to change with the code. The ChuoLevel comment says nothing parses the values or keeps level at or below max_level. That is no longer true of the new accessors, so it now says the raw getters stay unparsed while the numeric ones parse and clamp. The Num comment keeps its point that no relation is enforced on the stored strings and adds how the derived remaining count and share behave when the parts do not fit. The header comment at the top of the file gains a sentence about the numeric readings, because it describes what the bean offers.

Nothing a caller does today changes. All existing getters and setters, the inner class names, the outer.new construction pattern and getImg_srcForArrayList stay as they are. The new methods are additions only. Callers that declare StampApplyInfoJzBean.StampApplyDetailInfo parameters, or parse BaseClassBean<StampApplyInfoJzBean>, compile and behave as before. Since no fields are added, a reflection-based JSON reader still sees the same set of properties.

Tests should pin the parsing rule through its public accessors. They should check that null, "", "  ", "abc", "-2", "NaN" and "Infinity" all read as 0, that " 4 " reads as 4 and that "3.0" and "3.9" read as 3. They should cover progress at level below, equal to and above max, and with a max of "0" or blank. The Num cases should include parts that sum to the total, parts that overshoot it and a blank total. Because parsing uses TextUtils, these tests probably need the same Robolectric or instrumented setup that any test of getImg_srcForArrayList already needs, since a plain JVM stub of TextUtils will not behave.

Some edge cases I accept on purpose. Double.parseDouble also takes forms like "1e2", which read as 100. Very large doubles saturate at Integer.MAX_VALUE when cast, and the long arithmetic in the percentages keeps those from overflowing. Truncation, not rounding, means a level of 1 out of 3 shows 33 percent, not 34. That matches plain integer division and keeps the bar from reaching 100 before the top level. Treating unparsable input as 0 means a progress display shows empty rather than crashing, which is the safer failure for a list screen.

@@ -4,6 +4,9 @@
  * img_src into a list. StampApplyDetailInfo, ChuoLevel and Num are non-static inner classes, so
  * building one with new needs an enclosing instance, for example outer.new Num(), and a ChuoLevel
  * needs a StampApplyDetailInfo. Every value is a String or a nested object, null until set.
+ * The raw strings are kept as received; ChuoLevel and Num also offer numeric readings of their
+ * counters (blank, malformed or negative text reads as 0) together with clamped progress and
+ * share figures, so display code does not have to parse or range-check them itself.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
 
@@ -46,6 +49,34 @@
     }
 
     /**
+     * Shared parsing rule for every numeric reading in this bean. Null or empty text gives 0;
+     * otherwise the trimmed text is read as an int, falling back to a decimal which is truncated
+     * toward zero ("3.0" and "3.9" both give 3). Unparsable text, NaN, infinities and negative
+     * values all give 0, so the result is never negative and never throws.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                parsed = (int) decimal;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
      * One application record; all fields are text and none is checked against the others.
      */
     public class StampApplyDetailInfo {
@@ -66,7 +97,8 @@
         private String stamp_type;
         private String reason;
         /**
-         * Nested level object; null when no level was set, so guard before calling its getters.
+         * Nested level object; null when no level was set, so guard before calling its getters,
+         * or use getLevelProgressPercent and hasReachedTopLevel on this record, which already do.
          */
         private ChuoLevel chuo_level;
         private String teacher_name;
@@ -77,6 +109,24 @@
 
         public void setChuo_level(ChuoLevel chuo_level) {
             this.chuo_level = chuo_level;
+        }
+
+        /**
+         * Level progress of this record from 0 to 100; 0 when no level object is set, otherwise
+         * the same value as ChuoLevel.getProgressPercent.
+         */
+        public int getLevelProgressPercent() {
+            if (chuo_level == null) {
+                return 0;
+            }
+            return chuo_level.getProgressPercent();
+        }
+
+        /**
+         * True when a level object is set and its level has reached a positive max_level.
+         */
+        public boolean hasReachedTopLevel() {
+            return chuo_level != null && chuo_level.isTopLevel();
         }
 
         public String getReason() {
@@ -192,8 +242,9 @@
         }
 
         /**
-         * level and max_level are both strings; nothing here parses them or keeps level at or
-         * below max_level, so any progress display must do that itself.
+         * level and max_level are stored as strings and their plain getters return them unparsed.
+         * The numeric readings parse them with the bean's shared rule and clamp level to
+         * max_level, so a progress display can use getProgressPercent directly.
          */
         public class ChuoLevel{
             private String level_name;
@@ -223,12 +274,60 @@
             public void setMax_level(String max_level) {
                 this.max_level = max_level;
             }
+
+            /**
+             * level as a non-negative int; 0 when blank or unparsable.
+             */
+            public int getLevelValue() {
+                return parseCount(level);
+            }
+
+            /**
+             * max_level as a non-negative int; 0 when blank or unparsable, meaning no ceiling.
+             */
+            public int getMax_levelValue() {
+                return parseCount(max_level);
+            }
+
+            /**
+             * level capped at max_level when max_level is positive; the parsed level unchanged
+             * when there is no ceiling.
+             */
+            public int getClampedLevelValue() {
+                int current = getLevelValue();
+                int max = getMax_levelValue();
+                if (max > 0 && current > max) {
+                    return max;
+                }
+                return current;
+            }
+
+            /**
+             * Progress from 0 to 100, truncated toward zero; 0 when max_level is not positive.
+             */
+            public int getProgressPercent() {
+                int max = getMax_levelValue();
+                if (max <= 0) {
+                    return 0;
+                }
+                return (int) (getClampedLevelValue() * 100L / max);
+            }
+
+            /**
+             * True only when max_level is positive and level has reached or passed it.
+             */
+            public boolean isTopLevel() {
+                int max = getMax_levelValue();
+                return max > 0 && getLevelValue() >= max;
+            }
         }
     }
 
     /**
      * total_num, ing_num and accept_num are independent text values; no relation among them is
-     * enforced, so ing_num plus accept_num need not equal total_num.
+     * enforced, so ing_num plus accept_num need not equal total_num. The numeric readings parse
+     * each with the bean's shared rule; the derived remaining count is floored at 0 and the
+     * accepted share is capped at 100 when the parts do not fit inside the total.
      */
     public class Num{
         private String total_num;
@@ -258,5 +357,48 @@
         public void setAccept_num(String accept_num) {
             this.accept_num = accept_num;
         }
+
+        /**
+         * total_num as a non-negative int; 0 when blank or unparsable.
+         */
+        public int getTotal_numValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * ing_num as a non-negative int; 0 when blank or unparsable.
+         */
+        public int getIng_numValue() {
+            return parseCount(ing_num);
+        }
+
+        /**
+         * accept_num as a non-negative int; 0 when blank or unparsable.
+         */
+        public int getAccept_numValue() {
+            return parseCount(accept_num);
+        }
+
+        /**
+         * Part of total_num counted in neither ing_num nor accept_num; 0 when those two already
+         * reach or exceed the total.
+         */
+        public int getRemaining_numValue() {
+            long rest = (long) getTotal_numValue() - getIng_numValue() - getAccept_numValue();
+            return rest < 0 ? 0 : (int) rest;
+        }
+
+        /**
+         * accept_num as a share of total_num from 0 to 100, truncated toward zero; 0 when the
+         * total is not positive.
+         */
+        public int getAccept_numPercent() {
+            int total = getTotal_numValue();
+            if (total <= 0) {
+                return 0;
+            }
+            int accepted = Math.min(getAccept_numValue(), total);
+            return (int) (accepted * 100L / total);
+        }
     }
 }
